Starting a network check while another is still running leaves the earlier run stuck. Its probe results are thrown away and its timeout is cancelled, so its background wait may never end. A timer that starts late can also close the newer run early.

There is also no way to abandon a check when the screen goes away. Stopping the timer today does not stop the callback or the automatic rerun.

A new check should cleanly replace the old one without leaving blocked work behind. Callers also need a public cancelCheck that stops the current check and its pending rerun without ever calling the callback.

Right now every run writes into shared fields: checkResult, readyLatch, countDownTimer and isChecking. runCheck creates a latch and stores it in readyLatch. The probe callbacks in startBackgroundCheck keep their own copy and ignore a result if readyLatch has moved on. The timeout's onFinish counts down whatever readyLatch holds at that moment. startCheck cancels the current timer and clears isChecking before it launches another runCheck on the background pool.

Take a check A, and start a second check B half a second later. B's startCheck cancels A's timer if it is already running. B's runCheck then stores a new latch. After the probes at one and three seconds, A's probe callback sees that its latch is not readyLatch and returns. Nothing counts down A's latch any more. A's runCheck blocks in readyLatch.await() on a pool thread with no way out, and A's callback never fires.

Now suppose A's runOnUiThread had not run yet when B cancelled the timer. Then A's CountDownTimer starts afterwards and overwrites countDownTimer. Ten seconds later it sets checkResult to 1 and counts down B's latch, so B can report a timeout it never had. The isChecking flag is shared too, so B's reset changes the retry decision for A's rerun. The only public lever, cancelTimer, does none of this. It stops the timer, but the probes still finish, deliverResult still calls the callback, and a failed first attempt still starts the rerun.

The root cause is that a run has no identity. I add an AtomicInteger generation, which the file already imports for the probe results. Each public startCheck, and the new cancelCheck, bump it. The number an attempt started with is passed along through runCheck and into deliverResult. deliverResult compares it with the current value before it does anything, including cancelTimer, because a superseded run must not cancel the timer that now belongs to its successor. A stale outcome is simply dropped. There is no callback and no rerun.

The retry counter moves out of the shared isChecking field and into the call chain. startCheck runs attempt 1 through a new private runAttempt. deliverResult reports when the result is 0 or when attempt has reached MAX_ATTEMPTS, which is 2. Otherwise it calls runAttempt again with the same generation and attempt + 1. A rerun therefore belongs to the same check, and cancelCheck or a newer startCheck stops it like the first attempt. That also removes the awkward trick of setting isChecking only after startCheck returns.

I considered keeping isChecking and only adding a cancelled flag. A single boolean cannot tell run A from run B, though, and it would still be reset by whichever startCheck came last. A counter handed down the chain is the smallest thing that tells runs apart. I also considered keeping a single latch and never replacing it, but that is exactly what lets one run's timer close another's.

Superseding must also free the old worker thread, not just ignore it. A private supersede method bumps the generation, takes the current readyLatch, sets the field to null and counts the old latch down. The old runCheck wakes at once and returns, and its deliverResult is dropped. Setting readyLatch to null makes the existing ready != readyLatch checks in the probe callbacks discard late results too, so that code needs no change. startCheck uses supersede, and cancelCheck uses it and then calls cancelTimer.

One race needs care: runCheck storing its latch against a concurrent bump. If an old runCheck stores its latch after a newer run has stored its own, the new run's probe results are discarded. If it stores after cancelCheck has taken the field, nothing ever releases it. So runCheck compares the generation and stores the latch inside one synchronized (this) block, and supersede bumps and takes the latch inside the same lock. A runCheck that is already stale then returns without touching readyLatch or starting probes. One that stored its latch first is released by the next supersede.

runCheck now keeps the latch in a local variable. It passes that latch to startBackgroundCheck and waits on it, instead of reading the volatile field again. Today the field is read twice, once in startBackgroundCheck and once at await, and a replacement in between makes the two disagree.

The timeout receives its latch as well. startTimeoutOnUi does not start a timer when its latch is no longer readyLatch, or when the latch is already released. The second case covers probes that answer before the UI thread gets to the posted runnable. onFinish checks the same identity before it writes checkResult and counts down. A late timer can then neither start nor fire into a newer run.

Other behaviour stays as it is. Each attempt still sets connectStartTime, presets checkResult to 1 and cancels the previous timer, so elapsedMs still measures only the latest attempt, as its comment says. A success is still reported at once, and only the second failure is reported. A null callback still means no report and no rerun. deliverResult still reads the checkResult field. cancelTimer stays public and unchanged. NetworkCheckCallback and the startCheck signature do not change.

The comments have to follow. The file header now says that a new startCheck replaces a running one and that cancelCheck drops the check silently. The readyLatch comment now mentions the timer and the clearing on cancel. The note in runCheck about an interrupted wait now names runAttempt as the place that presets 1. The isChecking comments in deliverResult go away with the flag.

With the new lines, the A-then-B case goes like this. B's startCheck moves the generation from 1 to 2, takes A's latch and releases it. A's runCheck returns immediately, and A's deliverResult sees 1 against 2 and returns without touching B's timer. After the probes at one and three seconds, A's probe callback meets a different readyLatch and does nothing. If A's timer runnable arrives late, it finds a foreign latch and does not start. B then gets exactly one callback.

Here is a second case. A check fails its first attempt and the rerun is in flight, when the activity calls cancelCheck. The generation moves on and the rerun's latch is released. deliverResult drops the outcome, so the callback is never called. Today that rerun would finish and report into the finishing activity.

Tests should pin down several things. Two quick startCheck calls yield exactly one onResult, from the second. cancelCheck during either attempt yields no onResult and lets runCheck return promptly. A first failure followed by a second failure still yields a single report with the second failure. A success on the first attempt is reported without a rerun.

@@ -5,6 +5,10 @@
  * HttpsTester probes and a ten-second timeout, then blocks until a probe result or the timeout
  * sets checkResult and releases the latch. deliverResult reports a success at once, but after a
  * failure it runs the whole check once more and reports only the second failure.
+ *
+ * Every startCheck begins a new generation. A check still in progress, including its pending
+ * rerun, is superseded: its background wait is released and its callback is never called.
+ * cancelCheck does the same without starting anything new.
  */
 package com.lorvidor.vpn.vpn;
 
@@ -35,15 +39,25 @@
      */
     private volatile int checkResult;
     private static final int TIMEOUT_MS = 10_000;
+    /**
+     * The first check plus one rerun after a failure. Only the failure of the last attempt is
+     * reported.
+     */
+    private static final int MAX_ATTEMPTS = 2;
     private long connectStartTime = 0;
-    private boolean isChecking = false;
+    /**
+     * Bumped by every startCheck and by cancelCheck. Each attempt carries the value it started
+     * with, and deliverResult drops the outcome once the value has moved on.
+     */
+    private final AtomicInteger generation = new AtomicInteger();
     private CountDownTimer countDownTimer;
     /**
-     * Replaced on every runCheck. Callbacks compare it with the latch they captured, so a late
-     * result from an earlier run is dropped.
+     * Replaced on every runCheck and cleared when a check is superseded or cancelled. The probe
+     * callbacks and the timeout compare it with the latch they captured, so a late result from an
+     * earlier run is dropped.
      */
     private volatile CountDownLatch readyLatch;
-    private void startTimeoutTimer() {
+    private void startTimeoutTimer(CountDownLatch ready) {
         // The countdown runs for 10000 ms. The 2500 ms tick interval is unused because onTick is
         // empty.
         countDownTimer = new CountDownTimer(TIMEOUT_MS, TIMEOUT_MS / 4) {
@@ -56,37 +70,43 @@
             @Override
             public void onFinish() {
                 // A timeout counts as failure and releases runCheck even if the probes never
-                // answer.
+                // answer. A timer left over from a superseded run leaves the current one alone.
+                if (ready != readyLatch) {
+                    return;
+                }
                 checkResult = 1;
-                readyLatch.countDown();
+                ready.countDown();
             }
 
         };
         countDownTimer.start();
     }
 
-    private void deliverResult(Activity activity, NetworkCheckCallback callback) {
+    private void deliverResult(Activity activity, NetworkCheckCallback callback, int gen, int attempt) {
+        if (gen != generation.get()) {
+            // A newer startCheck or cancelCheck has taken over, and the timer now belongs to it.
+            return;
+        }
         cancelTimer();
         if (callback == null) {
             return;
         }
-        if (checkResult == 0) {
+        if (checkResult == 0 || attempt >= MAX_ATTEMPTS) {
             callback.onResult(checkResult, elapsedMs());
         } else {
-            // A failed check is run once more before the failure is reported
-            if (isChecking) {
-                callback.onResult(checkResult, elapsedMs());
-            } else {
-                // startCheck resets isChecking to false, so the flag is set only after it returns.
-                // That marks the rerun as the last attempt, and its failure is reported.
-                startCheck(activity, callback);
-                isChecking = true;
-            }
-        }
-    }
-
-    private void startTimeoutOnUi() {
-        startTimeoutTimer();
+            // A failed check is run once more before the failure is reported. The rerun keeps
+            // the generation, so cancelCheck or a new startCheck stops it as well.
+            runAttempt(activity, callback, gen, attempt + 1);
+        }
+    }
+
+    private void startTimeoutOnUi(CountDownLatch ready) {
+        // runOnUiThread may get here after the run was superseded or already answered, when
+        // there is nothing left to time out.
+        if (ready != readyLatch || ready.getCount() == 0) {
+            return;
+        }
+        startTimeoutTimer(ready);
     }
 
     private long elapsedMs() {
@@ -99,25 +119,32 @@
         }
     }
 
-    private Integer runCheck(Activity activity) throws Exception {
-        // This must be assigned before startBackgroundCheck, which captures the current latch.
-        readyLatch = new CountDownLatch(1);
-        startBackgroundCheck(activity);
+    private Integer runCheck(Activity activity, int gen) throws Exception {
+        CountDownLatch ready = new CountDownLatch(1);
+        // The generation is compared and the latch stored under the same lock that supersede
+        // uses, so a stale run never replaces a newer latch and a later cancel always sees ours.
+        synchronized (this) {
+            if (gen != generation.get()) {
+                // Superseded before the probes started; deliverResult drops this outcome.
+                return checkResult;
+            }
+            readyLatch = ready;
+        }
+        startBackgroundCheck(activity, ready);
         // CountDownTimer needs a thread with a Looper, so it is started on the UI thread.
-        activity.runOnUiThread(() -> startTimeoutOnUi());
+        activity.runOnUiThread(() -> startTimeoutOnUi(ready));
         try {
-            readyLatch.await();
+            ready.await();
         } catch (InterruptedException e) {
             e.printStackTrace();
         }
-        // If the wait is interrupted, this returns whatever checkResult holds, which startCheck
+        // If the wait is interrupted, this returns whatever checkResult holds, which runAttempt
         // preset to 1.
         return checkResult;
     }
 
     @WorkerThread
-    private void startBackgroundCheck(Activity activity) {
-        CountDownLatch ready = readyLatch;
+    private void startBackgroundCheck(Activity activity, CountDownLatch ready) {
         BackgroundTasks.getInstance().run(() -> {
             CountDownLatch latch = new CountDownLatch(2);
             AtomicInteger result1 = new AtomicInteger();
@@ -163,23 +190,56 @@
         }
     }
 
+    /**
+     * Abandons the check in progress, including a pending rerun. Its callback is not called and
+     * its background wait is released at once instead of waiting for the probes or the timeout.
+     * Calling it when no check is running is harmless.
+     */
+    public void cancelCheck() {
+        supersede();
+        cancelTimer();
+    }
+
+    /**
+     * Starts a new generation and releases the wait of the run it replaces, so that run's
+     * background thread returns at once and deliverResult drops its result.
+     */
+    private int supersede() {
+        CountDownLatch ready;
+        int gen;
+        synchronized (this) {
+            gen = generation.incrementAndGet();
+            ready = readyLatch;
+            readyLatch = null;
+        }
+        if (ready != null) {
+            ready.countDown();
+        }
+        return gen;
+    }
+
     public void startCheck(Activity activity, NetworkCheckCallback callback) {
-        isChecking = false;
+        // A check still in progress is superseded and its callback is never called.
+        int gen = supersede();
+        runAttempt(activity, callback, gen, 1);
+    }
+
+    private void runAttempt(Activity activity, NetworkCheckCallback callback, int gen, int attempt) {
         connectStartTime = System.currentTimeMillis();
         // Preset to failure, so any path that ends without a result is reported as failed.
         checkResult = 1;
         cancelTimer();
         // Both outcomes go to deliverResult, which reads the checkResult field rather than the
         // task's return value.
-        BackgroundTasks.getInstance().run(() -> runCheck(activity), new TaskCallback<Integer>() {
+        BackgroundTasks.getInstance().run(() -> runCheck(activity, gen), new TaskCallback<Integer>() {
             @Override
             public void onError(Throwable t) {
-                deliverResult(activity, callback);
+                deliverResult(activity, callback, gen, attempt);
             }
 
             @Override
             public void onSuccess(Integer integer) {
-                deliverResult(activity, callback);
+                deliverResult(activity, callback, gen, attempt);
             }
         });
     }
